The font stores strikeout, size and superscript/subscript values through its setters, but it never hands them back. Once one is set, nothing can read it, so text formatted as struck-out, 14 pt or superscript loses that formatting. Every attribute that can be set should also be readable.

The class keeps eight font attributes in private fields. Five of them have matching getters here: name, boldweight, italic, underline and color. `strikeout`, `heightPoints` and `typeOffset` are written by `setStrikeout`, `setHeightPoints` and `setTypeOffset`, but nothing in the class reads them. The fields are private, so the parent class cannot read them either. Whatever reads these attributes from outside the class cannot see the stored values. For example, `new FontImpl()` followed by `setHeightPoints(14)` puts 14 in the field, but no method of this class returns it. Strikeout and type offset have the same problem. The setters therefore appear to work, yet their values are lost to every reader.

The fix is to add the missing read side for each of the three fields. It follows the naming already used for the working attributes: `isStrikeout` goes next to `isItalic`, and `getHeightPoints` and `getTypeOffset` match `getUnderline` and the other getters. These names probably match what the font interface already declares, since the setters carry `@Override`. I mark the getters `@Override` too. I place each getter directly before its setter, as the rest of the class does. I considered moving the fields up into the parent class, but that would touch code outside this class. Simple accessors are the natural fix for a class that is made largely of field-plus-accessor pairs.

The defaults have to come back unchanged on a fresh font. For `new FontImpl()`, the getters return `false`, `11` and `TypeOffset.NONE`, the field initialisers. After `setHeightPoints(14)`, `getHeightPoints()` returns 14. After `setStrikeout(true)`, `isStrikeout()` returns true. After `setTypeOffset(TypeOffset.NONE)`, `getTypeOffset()` returns that same value. The override set is a separate concern and must stay unaffected: setting a value still does not mark it as overridden.

A test should create a font, check the three defaults, set each attribute and read it back. It should also check that the override markers are independent of these values. No other part of the class needs to change, and the existing getters and setters behave exactly as before.

@@ -67,6 +67,11 @@
 	}
 
 	@Override
+	public boolean isStrikeout() {
+		return strikeout;
+	}
+
+	@Override
 	public void setStrikeout(boolean strikeout) {
 		this.strikeout = strikeout;
 	}
@@ -82,8 +87,18 @@
 	}
 
 	@Override
+	public int getHeightPoints() {
+		return heightPoints;
+	}
+
+	@Override
 	public void setHeightPoints(int heightPoints) {
 		this.heightPoints = heightPoints;
+	}
+
+	@Override
+	public TypeOffset getTypeOffset() {
+		return typeOffset;
 	}
 
 	@Override
